A quiz loses its score whenever the system recreates the screen. If the activity is destroyed and rebuilt, for example after the process is reclaimed in the background or after a configuration change the screen does not handle itself, the right and wrong tallies start again from zero. The user then loses the record of the session they were in the middle of. The quiz should carry its running correct and wrong counts across such a recreation, so the user returns to the same score. A quiz opened fresh should still start at zero.

The score lives in two plain instance fields, `correctCount` and `wrongCount`, which both start at 0. `setupQuiz` receives the `savedInstanceState` bundle, but it only hands it to `super.onCreate`. Nothing in the class writes to the bundle when the activity goes away. A recreated quiz is a new instance, so both fields are back at their initial 0.

`onConfigurationChanged` is overridden with empty orientation branches. The screen probably declares some configuration changes as handled, so a plain rotation may not recreate it. Other changes can still recreate it, though, and so can process death while the quiz is in the background. In those cases the score is silently reset.

The fix has two parts. I save both counters in `onSaveInstanceState`, and I read them back in `setupQuiz` when a bundle is present. `setupQuiz` is the natural place to restore them, because every subclass already routes its `onCreate` through it with the same `savedInstanceState`. Restoring there means no subclass has to change. I put the restore in a small private helper that returns early on a null bundle, so the setup body stays a flat sequence of binding steps. The bundle keys are private constants, because nothing outside this class should depend on them.

I also considered restoring in `onRestoreInstanceState`. That runs after `onStart`, which is later than the subclass's own `onCreate`. A subclass that calls `updateStats` during creation would then show zeros first. Restoring inside `setupQuiz` sets the fields before the subclass does anything else, so its first display already uses the restored values. The subclasses probably show the counts through `updateStats`, which reads these fields. If a subclass resets the counters itself after `setupQuiz`, that still has to be checked, because it would undo the restore.

I save only the two counters. I do not save the swap flags, the current card or the chosen renderer. The swap flags come from intent extras, which the system keeps across recreation, and `setupQuiz` reads them again. Saving the current card would need a way to find it again from the pack, which is a larger change, and the score is what the user actually loses. `swapQandA` is decided per card by `chooseSwap`, so it gets a new value when the next card comes up anyway.

For the restore I use `getInt` with the field's current value as the default. A bundle without the keys then leaves the fields at 0, which is what they are at that point. That covers a bundle saved by something other than this class, or one saved before this behaviour existed.

Take a session where the user has answered seven cards correctly and three wrongly, and the system then recreates the quiz. Today the new instance starts with `correctCount` 0 and `wrongCount` 0, and the next `updateStats` shows 0 and 0. With the change, `onSaveInstanceState` stores 7 and 3, `setupQuiz` reads them back, and the first display shows 7 and 3. When the quiz is opened from the pack list, `savedInstanceState` is null. The helper returns immediately, and both counts stay at 0 as they do now. Nothing else in `setupQuiz` moves: view binding, pack loading, swap flags, animations and ad visibility run in the same order.

A test should create the activity, set the counters to non-zero values, and recreate it through a saved bundle. It should then assert that both counters match, and that a fresh launch with no bundle gives 0 and 0. The `setupQuiz` documentation also needs to say that it restores the score from a non-null bundle, since callers rely on that comment to know what the method does.

@@ -76,6 +76,13 @@
         }
         return inSampleSize;
     }
+
+    /**
+     * Keys under which the running score is kept in the saved instance state, so a quiz that the
+     * system recreates comes back with the same counts.
+     */
+    private static final String       STATE_CORRECT_COUNT = "correct_count";
+    private static final String       STATE_WRONG_COUNT   = "wrong_count";
 
     protected int                     correctCount      = 0;
     protected int                     wrongCount        = 0;
@@ -151,6 +158,18 @@
         } else {
             ((LinearLayout) bannerAd.getParent()).removeView(bannerAd);
         }
+    }
+
+    /*
+     * Restores the correct and wrong counts from a saved instance state. A null bundle means a
+     * fresh quiz, so the counts keep their initial values; missing keys leave them unchanged too.
+     */
+    private void restoreScore (Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        wrongCount = savedInstanceState.getInt(STATE_WRONG_COUNT, wrongCount);
     }
 
     void pickRenderer () {
@@ -216,7 +235,8 @@
 
     /**
      * Must be called from a subclass's onCreate in place of super.onCreate, because it makes that
-     * call first. The layout given must contain every id looked up below.
+     * call first. The layout given must contain every id looked up below. When savedInstanceState
+     * is not null, the correct and wrong counts stored by onSaveInstanceState are restored.
      */
     public void setupQuiz (Bundle savedInstanceState, int layoutId) {
         super.onCreate(savedInstanceState);
@@ -240,6 +260,8 @@
         cardPack = CardPack.findById(this, getIntent().getLongExtra("_id", 0));
         swapQandAEnabled = getIntent().getBooleanExtra("SWAP_Q_AND_A", false);
         randomSwapQandA = getIntent().getBooleanExtra("RANDOM_SWAP_Q_AND_A", false);
+        // A recreated quiz keeps its score; a fresh one starts from zero.
+        restoreScore(savedInstanceState);
         setTitle(cardPack.getName());
         // Animations and ad visibility come last because they need cardContainer and bannerAd
         // bound above.
@@ -265,6 +287,16 @@
     }
 
     /*
+     * Keeps the running score so that a quiz recreated by the system resumes with the same counts.
+     */
+    @Override
+	protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+        outState.putInt(STATE_WRONG_COUNT, wrongCount);
+    }
+
+    /*
      * (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onConfigurationChanged(android.content.res.Configuration)
      */
